The earned credits screen gives up for good if there is no connection when it first opens. It shows the "no network" dialog and never tries again while the view exists. A user who turns on wifi and comes back to the app still sees an empty list until the screen is rebuilt.

The screen should remember that the credits never loaded and fetch them once the app comes back to the foreground with a connection. Screens that host it should also be able to ask for a retry explicitly. Credits that already loaded must not be fetched twice.

Right now `onCreateView` reads "UserID" from "myPrefs" into a local `userId` and checks the network once. If the check passes it starts `LoadEarnedCreditsTask` with that id. Otherwise it calls `showDialog("Tim Tim", R.string.no_network_connection)`. After that the decision is final. The user id is gone because it lived only in a local variable, and nothing records that the credits were skipped. The offline branch leaves the list empty until the fragment's view is created again. Inside a pager, that may not happen for a long time.

So two pieces of state are missing: the user id the task needs, and a marker that the earned credits are still owed. I keep `userId` as a private field filled from the same preference key with the same empty-string default. I add a private boolean, `earnedCreditsPending`, which is set whenever the network check fails and cleared as soon as the task is started. Nothing else in the program needs either field, so they stay private. The package-level fields the tasks reach into are untouched.

The network decision moves into one private method, `loadEarnedCredits(boolean warnWhenOffline)`. It is the only place that calls `NetworkChecker().isOnline` for credits and the only place that starts `LoadEarnedCreditsTask`. `onCreateView` calls it with `true`, so the first visit behaves exactly as today. When online, the task starts with the same id. When offline, the same green dialog appears with the same message and title. The flag decides whether the offline dialog is shown, and that choice is the main design point.

The obvious place to retry is `onResume`. But the framework calls `onResume` right after the view is created. If the retry path showed the dialog, an offline first visit would stack a second identical dialog on top of the first. So the resume path calls `loadEarnedCredits(false)`. If the connection is back, the credits load. If not, it stays quiet and the flag stays set. It only runs when `earnedCreditsPending` is true, so a screen whose credits already started loading never starts the task a second time on resume.

I also considered hooking the retry to the dialog's OK button. That button is owned by `EarnedCreditCloseListener`, which gets the fragment and is used elsewhere. Retrying from there with the dialog enabled would loop the user through the same dialog while still offline. Leaving the listener alone and retrying on resume avoids both problems.

For hosts that want a manual trigger, such as a pager or a retry control added later, I expose `public void retryEarnedCredits()`. It does nothing unless credits are pending. That keeps the guarantee against double loading. Otherwise it calls `loadEarnedCredits(true)`, so a user who taps retry while still offline gets told why nothing happened. `CreditsPagerAdapter` only constructs the fragment with `new EarnedCreditActivity()`, and the default constructor is unchanged. `LoadEarnedCreditsTask` still receives the fragment through its existing constructor.

Dialogs need care because `showDialog` builds a new `Dialog` on every call and overwrites the `dialog` field. A manual retry while the old dialog is still up would otherwise leave an orphaned dialog behind the new one. A successful retry would leave a stale "no network" message over a list that is now loading. A small private `dismissDialog()` closes the current dialog if it exists and is showing. It is called before the task starts and before a new offline dialog is shown. It is deliberately not called on the silent offline path, so the dialog from `onCreateView` stays up for the user to read and close.

`LoadInboxTask` stays where it is, started once per `onCreateView` whether or not the network check passed. The inline comment about that is still accurate. I extend it to say that only the credits are retried later, so nobody assumes the inbox is reloaded too. The class comment at the top describes the old one-shot behaviour. It needs to mention the pending state, the resume retry, the public method, and that the inbox starts once per view.

Two examples. Suppose the user opens the screen offline with "UserID" set to "42", then switches wifi on and returns to the app. Today the list stays empty and no task runs. With the change, `onCreateView` shows the dialog and marks credits pending. The first `onResume` finds the network still down and does nothing. The later `onResume` finds it up, clears the flag, dismisses any leftover dialog and runs `LoadEarnedCreditsTask` with "42". If the user opens the screen online, both versions start the task with "42" during `onCreateView`. `onResume` then sees no pending credits and does nothing, and `retryEarnedCredits()` is a no-op. If the preference is missing, the id is "" in both versions.

A test should cover four cases. An online first visit starts exactly one `LoadEarnedCreditsTask` and no more on later resumes. An offline first visit shows one dialog, and the resume that follows immediately adds none. A resume after connectivity returns starts the task with the stored id and clears the pending state. Calling `retryEarnedCredits()` while offline replaces the dialog rather than stacking a second one.

@@ -1,8 +1,10 @@
 /*
  * A list fragment that reads the user ID and stored MAC address from "myPrefs" when its view is
  * created. It then starts LoadEarnedCreditsTask with the user ID if the network check passes, or
- * shows a green alert dialog otherwise. LoadInboxTask is started in both cases, with no
- * parameters. Both tasks receive this fragment, so they can reach its package-level fields such as
+ * shows a green alert dialog otherwise. When the check fails, the earned credits stay pending and
+ * are loaded the next time the fragment resumes with a connection, or when retryEarnedCredits()
+ * is called. LoadInboxTask is started in both cases, with no parameters, once per created view.
+ * Both tasks receive this fragment, so they can reach its package-level fields such as
  * items, jsonArray, helper and progressDialog.
  */
 package com.torvoto;
@@ -37,6 +39,9 @@
 	private Dialog dialog;
 	private Button okButton;
 	private TextView titleText, messageText;
+
+	private String userId;
+	private boolean earnedCreditsPending = false;
 
 	JsonParser helper = new JsonParser();
 
@@ -73,21 +78,60 @@
 
 		SharedPreferences pref = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
-		String userId = pref.getString("UserID", "");
+		userId = pref.getString("UserID", "");
 		macAddress = pref.getString("user_mac_addr", "");
 		androidId = Secure.getString(getActivity().getContentResolver(), Secure.ANDROID_ID);
 
 		progressDialog = new ProgressDialog(getActivity());
 
-		if (new NetworkChecker().isOnline(getActivity())) {
-			new LoadEarnedCreditsTask(this).execute(userId);
-		} else {
-			showDialog("Tim Tim", R.string.no_network_connection);
-		}
+		loadEarnedCredits(true);
 		// Unlike the earned-credits task, this one runs whether or not the network check passed,
-		// so it also starts after the offline dialog has been shown.
+		// so it also starts after the offline dialog has been shown. Only the earned credits are
+		// retried later.
 		new LoadInboxTask(this).execute(new String[0]);
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (earnedCreditsPending) {
+			loadEarnedCredits(false);
+		}
+	}
+
+	/**
+	 * Loads the earned credits again if an earlier attempt was skipped for lack of a network
+	 * connection. Shows the offline dialog again when there is still no connection.
+	 */
+	public void retryEarnedCredits() {
+		if (earnedCreditsPending) {
+			loadEarnedCredits(true);
+		}
+	}
+
+	/**
+	 * Starts LoadEarnedCreditsTask with the stored user ID when online. Otherwise marks the
+	 * credits as pending and, if asked to, shows the offline dialog.
+	 */
+	private void loadEarnedCredits(boolean warnWhenOffline) {
+		if (new NetworkChecker().isOnline(getActivity())) {
+			earnedCreditsPending = false;
+			dismissDialog();
+			new LoadEarnedCreditsTask(this).execute(userId);
+		} else {
+			earnedCreditsPending = true;
+			if (warnWhenOffline) {
+				dismissDialog();
+				showDialog("Tim Tim", R.string.no_network_connection);
+			}
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
